The share folder list can break on entries the renderer does not expect. A null entry makes the renderer return null instead of a component, and any entry that is not a String fails on a cast. Swing's list asks the renderer for a component for every cell it measures or paints, so either case can stop the whole list from drawing.

The renderer should always return a usable cell:
- A null entry should appear as an unnamed generic folder, with the usual font, colours and selection look.
- Any other object should be shown and matched by its text form.

The renderer's job is narrow. It takes a share folder name, builds a fresh JLabel and styles it. Selected cells get bold black text, other cells plain white text. It also picks one of eight icon pairs by comparing the name, ignoring case, against seven known folder names, with a generic folder as the fallback. All of this sits inside an `if (value != null)` block. The `else` side of that block simply does `return null`, and the method comment calls that the intended behaviour.

That behaviour breaks the contract of ListCellRenderer. A JList, through its UI delegate, calls `getListCellRendererComponent` for each cell when it works out cell sizes and again when it paints. It then uses the returned component directly, asking for its preferred size and handing it to the renderer pane to draw. A null return almost certainly ends in a NullPointerException inside the list's own layout or paint code, not here. That makes it hard to trace back. A single null element in the model is enough to stop the list from painting.

The second weakness is the line `String valueToString = (String) value;`. The comment above the method admits the cast, but nothing in the renderer needs a String specifically. Its only uses of the value are as display text, tooltip text, and the receiver side of `equalsIgnoreCase`. The text line already calls `value.toString()`. So a model holding anything other than a String fails with a ClassCastException, even though the renderer only ever needs the text form. ShareFolderPermission keeps an instance of this renderer, probably to install on one of its lists. Whatever that list's model holds today is most likely a String, and it must keep rendering exactly as before.

The fix for the cast is the obvious one. I will take the text form with `value.toString()` instead of casting. For a String, `toString()` returns the same object, so every current caller gets the same text, tooltip, icon and style as today. For another object, such as a `java.io.File` built from the relative name "Music", `toString()` gives "Music". That matches `MUSIC` ignoring case and gets `music_of.png` or `music_on.png`. Today the same value throws ClassCastException before any styling happens.

For null I considered two approaches. The cleaner one looks to be removing the `value != null` test so that null turns into an empty name and falls through the same chain. An empty name matches none of the seven names, so it would land on the generic folder icon automatically. But the whole body is indented inside that test. Removing it means re-indenting every styling line and the entire icon chain, which is a lot of churn for a small fix. I will keep the existing branch and make its `else` side build a real placeholder instead of returning null.

The placeholder should look like every other cell except for the missing name. It gets the same alignment and text-position settings and the same 12-point Dialog base font. As in the main branch, the font is derived bold or plain from that base depending on selection, with black or white foreground to match. For the icon it uses `folder_on.png` when selected and `folder_of.png` otherwise. That is exactly what an unknown name gets in the main branch, so a null entry reads as a nameless generic folder rather than as a gap or a crash. The text stays empty and no tooltip is set, because there is no name to show. The label is stored in the `label` field like any other result, so the field comment ("only the label from the latest call is kept") stays true.

Consider two example inputs under the present lines. A null value with `isSelected` true returns null, and the list probably fails when it lays out or paints that row. A `File` for "Music" with `isSelected` false throws ClassCastException at the cast.

Under the new lines the same inputs both render. The null value gives a JLabel with empty text, a bold black 12-point Dialog font and the `folder_on.png` icon. The File gives a label reading "Music" with plain white text and the `music_of.png` icon. A plain String such as "Download", selected, still gives bold black text and `download_on.png`, as it does now.

One edge case remains. An object whose `toString()` itself returns null would still fail in `equalsIgnoreCase`. That is a broken `toString`, not a realistic model element, so I am not adding handling for it. Resource loading also stays as it is: the icons are fetched from the classpath on every call, and that is outside this fix.

The comments have to follow the behaviour. The method comment currently says the value must be a String or null, that it is cast, and that null returns null instead of a component. All three claims become false, so I will rewrite it. The new comment will say that any value is shown by its text form and that null gets a nameless generic folder. It will keep the sentence about a fresh JLabel on every call. The class comment describes the name matching and selection look but says nothing about empty entries, so I will add one sentence about how a null entry appears. The new `else` side gets a short comment explaining why a component must always be returned.

No new imports are needed. Font, Color, ImageIcon and JLabel are all already imported and used the same way in the main branch. The public method signature is unchanged, and so are the seven name constants and the `label` field.

A test should pin down four things. First, that a null value returns a non-null JLabel with empty text and a non-null icon. It should check both selected and unselected, with bold/black versus plain/white fonts and colours. Second, that a non-String value whose `toString()` is one of the known names, in any case, gets the same icon a matching String would get. Third, that an ordinary String like "Public" still yields the same text, tooltip and `public_on.png` / `public_of.png` icons as before. Fourth, that putting a null element into a real JList model and asking the list for its preferred size no longer throws.

@@ -2,7 +2,8 @@
  * Renders a share folder name as a list cell with a small icon chosen by name. Seven known names,
  * matched without regard to case, each have their own image, and any other name gets the generic
  * folder image. Every image comes in an "_on" form for the selected cell and an "_of" form
- * otherwise. Selection also switches the text from plain white to bold black.
+ * otherwise. Selection also switches the text from plain white to bold black. An empty (null)
+ * entry is drawn as the generic folder image without a name.
  */
 package com.alderia.smartNavi.plugins.sharefolder;
 
@@ -34,14 +35,15 @@
     private final static String USBDISK = "USBDISK";
 
     /**
-     * value must be a String or null: it is cast below, and a null value returns null instead of a
-     * component. Each call builds a fresh JLabel, so no state carries over between cells.
+     * Any value is shown and matched by its text form, so it need not be a String. A null value
+     * still gets a component: a nameless cell with the generic folder image. Each call builds a
+     * fresh JLabel, so no state carries over between cells.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         label = new JLabel();
 
         if (value != null) {
-            String valueToString = (String) value;
+            String valueToString = value.toString();
             label.setHorizontalTextPosition(JLabel.TRAILING);
             label.setHorizontalAlignment(JLabel.LEFT);
             label.setVerticalTextPosition(JLabel.CENTER);
@@ -111,7 +113,23 @@
             }
             return label;
         } else {
-            return null;
+            // JList asks for a component for every cell it sizes or paints and cannot cope with
+            // null, so an empty entry is drawn like an unknown name, only without any text.
+            label.setHorizontalTextPosition(JLabel.TRAILING);
+            label.setHorizontalAlignment(JLabel.LEFT);
+            label.setVerticalTextPosition(JLabel.CENTER);
+            label.setFont(new java.awt.Font("Dialog", 0, 12));
+            label.setText("");
+            if (isSelected) {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                label.setForeground(Color.BLACK);
+                label.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/folder_on.png")));
+            } else {
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                label.setForeground(Color.WHITE);
+                label.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/folder_of.png")));
+            }
+            return label;
         }
     }
 }
